The holdings part of the account screen misreports its own state. A loss in terminal profit is shown with a plus in front of the minus. Redeem and current-to-regular look usable before the prices they need have arrived. One inventory-changed event makes every later return to the screen reload behind the loading view, while a failed load is not retried on return. When the regular list becomes empty, the "look more" row keeps its old state. Profit should carry its real sign, each button should be usable only with loaded positive holdings and its prices, and reloads should happen only when due.

The holdings section is driven from several places that each know part of the story. showData sets the three figures, the two buttons and the regular list; showError sets the same views to a failed look; updateQuotes stores the prices the buttons depend on but never touches the buttons. Nothing joins these facts, and most of the faults here come from that.

The buttons show it most plainly. showData decides their state from currentNum alone: zero or less disables both, anything above zero restores the saved styles. The comment on the price fields says the clicks refuse to open screens while the prices are empty. So with holdings of "5" and no quote yet, both buttons look live, and tapping current-to-regular gives only the "参数错误" toast. The user has done nothing wrong and learns nothing from that message.

Under the new lines the same "5" with empty prices leaves both buttons disabled. When a quote arrives with both prices, updateQuotes calls updateActions and both become usable. If only the buy price is filled, current-to-regular becomes usable and redeem stays disabled, because the two actions need different things. The current-to-regular click checks only buyPrice and passes sellPrice through, and the comment on the redeem click says it needs both, so I keep that difference instead of demanding both prices everywhere.

I considered re-enabling the buttons directly from updateQuotes whenever currentNum is positive. That would be wrong after a failed reload. showError puts "--" in the figures but leaves currentNum as it was, so the next quote would bring the buttons back to life over an unknown balance. The state therefore needs its own fact, holdingsLoaded, which only showData sets to true. updateActions then computes both buttons from holdings, buy price and sell price, whichever changed last.

The same flag covers the time while a reload is running. A reload is usually due because the account has changed, so the old currentNum is exactly the number that should not be handed to another screen. reloadInventory clears holdingsLoaded and recomputes the buttons before it asks the presenter for data. A quote that lands in the meantime cannot re-enable them. Holdings of zero or less still disable both, as they do today.

Since the buttons are now recomputed with every quote for the product, setActionEnabled should not set backgrounds and colours each time. It compares the wanted state with the view's own isClickable and returns when they agree. That relies on the buttons starting out clickable with their enabled look, which holds because attaching a click listener makes a view clickable. It also relies on the styles being saved in initViews before the first reload disables anything, and the comment there needs to say that.

The profit line has a simpler cause. It glues a literal "+" in front of the formatted number. For "2" that gives "+2.00", which is right, but for "-2" it gives "+-2.00". Letting the formatter write the sign with "%+.2f" gives "+2.00" and "-2.00". Zero stays "+0.00", and an empty field still shows "+0.00". A tiny loss such as "-0.001" reads "-0.00", where today it reads "+-0.00"; I leave that alone, as the minus is truthful and special rounding is not worth it.

The refresh flag is the third problem. needRefresh becomes true on an EmptyModelC event, and the comment on the field admits that nothing sets it back. After one event, every onResume shows the loading view and requests the inventory again, even when the user only glanced at another screen. With one event and three returns, there are three reloads today and should be one.

Where to clear the flag matters. Clearing it in showData would be the obvious spot, but an event that arrives while a request is running would then be wiped out by a reply that may predate the change. I clear it in reloadInventory, before the request goes out. An event during the request sets it again, and the next resume picks it up. The cost is one possible extra reload, which is much better than a stale balance.

Clearing at the start means a failure must not swallow the need. showError therefore sets needRefresh to true, and the next resume tries again. This goes a little further than today, because a failed first load is now retried on return without any event. I think that is right, as the screen shows "--" and has nothing worth keeping. It cannot loop, since only onResume reads the flag. If the presenter ever reports a failure synchronously from within initViews, the first resume could retry at once; it probably answers later, but that still has to be checked.

The regular list has a smaller gap of the same kind. When the list is null or empty, showData hides cl_listView and does not touch rl_lookMore, while showError hides both. Going from five entries to none therefore leaves the row as the five entries set it, which shows unless the layout nests it inside the hidden container. showRegularEntries hides both in the empty case. With five entries it still shows three rows and the "look more" row, and with one to three it shows them all without it.

Starting a load now has three callers: initViews, the error row and onResume. Each repeats the same pair of calls today, and each would have to repeat the flag handling as well. Putting it into reloadInventory is what keeps the retry row from leaving the buttons or the flag in a different state. Likewise the two weights share formatWeight, which keeps two decimals and "0.00" for an empty field, and still parses with Double.parseDouble, so odd input behaves as before.

The fragment's public surface does not move. The hosting activity creates it with the no-argument constructor, and showData, showError and onClick keep their signatures. The click checks for missing prices stay as a backstop, though the toast should now rarely be reached. I only extend the comment on the current-to-regular check so that the next reader sees the rule is held in two places and must agree.

A test should pin the button rule first: positive holdings without prices, with only a buy price, with both, then a failed reload followed by a quote, which must leave both disabled. Next come the profit texts for "2", "-2", "0" and an empty field. For refreshing, one event followed by two resumes should start one load, an event during a load should lead to another on the next resume, and a failure should lead to a retry. Last, a list going from five entries to none should hide both the list and the "look more" row.

@@ -8,6 +8,8 @@
  * numbered messages to MyAccountHandler, which updates the views on the thread that created it.
  * The shared field segmentIndex decides the chart mode: 0 is the time-sharing chart, the only mode
  * that takes live quote points, and any other value loads candles for that period.
+ * The redeem and current-to-regular buttons depend on the holdings and the live prices together;
+ * updateActions recomputes both buttons whenever either of these changes.
  */
 package org.veltarel.finance.boc.accumulationgold.fragments;
 
@@ -77,6 +79,10 @@
      * Log tag used by showQuotesDetail and updateQuotes.
      */
     private static String TAG = "AGHomeFragment:";
+    /**
+     * Regular-inventory entries shown here; the rest are behind the "look more" row.
+     */
+    private static final int MAX_REGULAR_ROWS = 3;
 
     @BindView(R.id.llyt_loading)
     LoadingLayout llyt_loading;
@@ -148,20 +154,25 @@
     private Double currentNum = 0.00;
     /**
      * These four fields hold the buttons' enabled look, read in initViews before anything disables
-     * them, so showData can restore it when holdings become positive.
+     * them, so updateActions can restore it when an action becomes available.
      */
     private Drawable currentToRegularBg;
     private Drawable redeemBg;
     private ColorStateList currentToRegularColor;
     private ColorStateList redeemColor;
     /**
-     * Set by an EmptyModelC event; every onResume after that reloads the inventory, and no shown
-     * code sets it back to false.
+     * Set by an EmptyModelC event or a failed load, and cleared when a load starts; the next
+     * onResume reloads the inventory while it is true.
      */
     private boolean needRefresh = false;
     /**
-     * Buy and sell prices stay empty until updateQuotes runs; the button clicks refuse to open
-     * screens while they are empty.
+     * True only while currentNum comes from the latest load; false during a load and after a
+     * failed one.
+     */
+    private boolean holdingsLoaded = false;
+    /**
+     * Buy and sell prices stay empty until updateQuotes runs; the buttons that need them stay
+     * disabled while they are empty.
      */
     private String buyPrice = "";
     private String sellPrice = "";
@@ -192,7 +203,7 @@
         // Registers onEvent(EmptyModelC); onDestroy unregisters it.
         EventBus.getDefault().register(this);
         context = getActivity().getApplicationContext();
-        // The original styles must be read before showError or showData replaces them, or the
+        // The original styles must be read before reloadInventory disables the buttons, or the
         // "enabled" copies would be the disabled look.
         currentToRegularBg = tv_currentToRegular.getBackground();
         redeemBg = tv_redeem.getBackground();
@@ -200,10 +211,7 @@
         redeemColor = tv_redeem.getTextColors();
         initChart();
         initSegmentButton();
-        // Shows the full-screen loading view; loadInventory reports back through showData or
-        // showError.
-        setRefreshing(true);
-        ((InventoryPresenter) presenter).loadInventory();
+        reloadInventory();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(linearLayoutManager);
         listView.setNestedScrollingEnabled(false);
@@ -270,6 +278,21 @@
     }
 
 
+    /**
+     * Starts an inventory load behind the full-screen loading view; the result comes back through
+     * showData or showError.
+     */
+    private void reloadInventory() {
+        // Cleared before the request, so an event that arrives while it runs still causes another
+        // reload on the next onResume.
+        needRefresh = false;
+        // The old holdings may be out of date, so the actions stay disabled until the reply.
+        holdingsLoaded = false;
+        updateActions();
+        setRefreshing(true);
+        ((InventoryPresenter) presenter).loadInventory();
+    }
+
     private void initQuotes() {
         quotesClient = QuotesRequestBuilder.create(getActivity().getApplicationContext(), QuotesBean.class);
         // Poll interval in milliseconds.
@@ -310,8 +333,7 @@
                 break;
             case R.id.ll_error:
                 // The error row retries the inventory load with the loading view shown.
-                setRefreshing(true);
-                ((InventoryPresenter) presenter).loadInventory();
+                reloadInventory();
                 break;
             case R.id.tv_redeem:
                 // Redeem needs both prices; if either is empty, a toast is shown and nothing
@@ -324,7 +346,7 @@
                 break;
 
             case R.id.tv_current_to_regular:
-                // Only buyPrice is checked here; sellPrice is passed through as it is.
+                // Only buyPrice is checked, as in updateActions; sellPrice is passed as it is.
                 if (TextUtils.isEmpty(buyPrice)) {
                     AppUtils.showShortToast(context, "参数错误");
                     return;
@@ -374,82 +396,89 @@
     @Override
     public void showError(Throwable throwable, boolean b) {
         // On failure the list and "look more" row are hidden, the three values show "--", and both
-        // action buttons get the disabled drawable and colour and stop taking clicks.
+        // action buttons stay disabled until a later load succeeds.
         AppUtils.showShortToast(context, throwable.getMessage());
         cl_listView.setVisibility(View.GONE);
         rl_lookMore.setVisibility(View.GONE);
         tv_currentWeight.setText("--");
         tv_regularWeight.setText("--");
         tv_terminalProfit.setText("--");
-        tv_currentToRegular.setBackgroundResource(R.drawable.boc_my_account_button_bg_false);
-        tv_currentToRegular.setClickable(false);
-        tv_currentToRegular.setTextColor(Color.parseColor("#4D7C838A"));
-        tv_redeem.setBackgroundResource(R.drawable.boc_my_account_button_bg_false);
-        tv_redeem.setClickable(false);
-        tv_redeem.setTextColor(Color.parseColor("#4D7C838A"));
+        holdingsLoaded = false;
+        updateActions();
+        // Nothing valid is on screen, so the next onResume tries again.
+        needRefresh = true;
     }
 
     /**
      * 接收presentor回调的库存数据
      */
     public void showData(BocInventoryDetailBean data) {
-        // Holdings decide the button state: zero or less gives the same disabled look as
-        // showError, and more than zero puts back the styles saved in initViews.
         currentNum = NumberUtils.parseDouble(data.current_Num);
-        // Zero or negative current holdings disable both actions; positive holdings restore
-        // their original state.
-        if (currentNum <= 0.00) {
-            tv_currentToRegular.setBackgroundResource(R.drawable.boc_my_account_button_bg_false);
-            tv_currentToRegular.setClickable(false);
-            tv_currentToRegular.setTextColor(Color.parseColor("#4D7C838A"));
-            tv_redeem.setBackgroundResource(R.drawable.boc_my_account_button_bg_false);
-            tv_redeem.setClickable(false);
-            tv_redeem.setTextColor(Color.parseColor("#4D7C838A"));
+        holdingsLoaded = true;
+        updateActions();
+
+        tv_currentWeight.setText(formatWeight(data.current_Num));
+        tv_regularWeight.setText(formatWeight(data.terminal_Num));
+        tv_terminalProfit.setText(formatProfit(data.terminal_Profit));
+        showRegularEntries(data);
+    }
+
+    /**
+     * Both actions need loaded, positive holdings. Current-to-regular also needs the buy price,
+     * and redeem needs both prices.
+     */
+    private void updateActions() {
+        boolean hasHoldings = holdingsLoaded && currentNum > 0.00;
+        boolean hasBuyPrice = !TextUtils.isEmpty(buyPrice);
+        boolean hasSellPrice = !TextUtils.isEmpty(sellPrice);
+        setActionEnabled(tv_currentToRegular, hasHoldings && hasBuyPrice, currentToRegularBg, currentToRegularColor);
+        setActionEnabled(tv_redeem, hasHoldings && hasBuyPrice && hasSellPrice, redeemBg, redeemColor);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled, Drawable enabledBg, ColorStateList enabledColor) {
+        // This runs for every quote, so a button that is already in the wanted state is left alone.
+        if (action.isClickable() == enabled) {
+            return;
+        }
+        action.setClickable(enabled);
+        if (enabled) {
+            action.setBackgroundDrawable(enabledBg);
+            action.setTextColor(enabledColor);
         } else {
-            tv_currentToRegular.setBackgroundDrawable(currentToRegularBg);
-            tv_currentToRegular.setClickable(true);
-            tv_currentToRegular.setTextColor(currentToRegularColor);
-            tv_redeem.setBackgroundDrawable(redeemBg);
-            tv_redeem.setClickable(true);
-            tv_redeem.setTextColor(redeemColor);
-        }
-        // Each value is shown with two decimals in the default locale, for example "3.1" becomes
-        // "3.10"; an empty field shows "0.00".
-        if (!TextUtils.isEmpty(data.current_Num)) {
-            tv_currentWeight.setText(String.format("%.2f", Double.parseDouble(data.current_Num)));
-        } else {
-            tv_currentWeight.setText("0.00");
-        }
-        if (!TextUtils.isEmpty(data.terminal_Num)) {
-            tv_regularWeight.setText(String.format("%.2f", Double.parseDouble(data.terminal_Num)));
-        } else {
-            tv_regularWeight.setText("0.00");
-        }
-        if (!TextUtils.isEmpty(data.terminal_Profit)) {
-            // Profit always gets a leading "+", so "2" is shown as "+2.00".
-            tv_terminalProfit.setText("+" + String.format("%.2f", Double.parseDouble(data.terminal_Profit)));
-        } else {
-            tv_terminalProfit.setText("+0.00");
-        }
-
-        // More than three entries shows only the first three and the "look more" row (5 entries →
-        // 3 rows); one to three entries shows all of them and hides the row; a null or empty list
-        // hides the whole section.
-        if (data.list != null && data.list.size() > 0) {
-            cl_listView.setVisibility(View.VISIBLE);
-            if (data.list.size() > 3) {
-                RegularInventoryAdapter adapter = new RegularInventoryAdapter(getContext(), data.list.subList(0, 3));
-                listView.setAdapter(adapter);
-                rl_lookMore.setVisibility(View.VISIBLE);
-            } else {
-                RegularInventoryAdapter adapter = new RegularInventoryAdapter(getContext(), data.list);
-                listView.setAdapter(adapter);
-                rl_lookMore.setVisibility(View.GONE);
-            }
-        } else {
+            action.setBackgroundResource(R.drawable.boc_my_account_button_bg_false);
+            action.setTextColor(Color.parseColor("#4D7C838A"));
+        }
+    }
+
+    /**
+     * Two decimals in the default locale, for example "3.1" becomes "3.10"; empty gives "0.00".
+     */
+    private String formatWeight(String weight) {
+        return TextUtils.isEmpty(weight) ? "0.00" : String.format("%.2f", Double.parseDouble(weight));
+    }
+
+    /**
+     * Like formatWeight but always signed: "2" becomes "+2.00" and "-2" becomes "-2.00".
+     */
+    private String formatProfit(String profit) {
+        return TextUtils.isEmpty(profit) ? "+0.00" : String.format("%+.2f", Double.parseDouble(profit));
+    }
+
+    /**
+     * Shows at most MAX_REGULAR_ROWS entries, and the "look more" row only when some are left out;
+     * a null or empty list hides both.
+     */
+    private void showRegularEntries(BocInventoryDetailBean data) {
+        int count = data.list == null ? 0 : data.list.size();
+        if (count == 0) {
             cl_listView.setVisibility(View.GONE);
-        }
-
+            rl_lookMore.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(count, MAX_REGULAR_ROWS);
+        cl_listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new RegularInventoryAdapter(getContext(), data.list.subList(0, shown)));
+        rl_lookMore.setVisibility(count > shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -500,10 +529,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the inventory when an EmptyModelC event arrived since the last resume.
+        // Reloads the inventory when an EmptyModelC event arrived since the last load started, or
+        // when that load failed.
         if (needRefresh) {
-            setRefreshing(true);
-            ((InventoryPresenter) presenter).loadInventory();
+            reloadInventory();
         }
         // quotesClient can still be null if initViews has not run, so the subscription is skipped
         // then.
@@ -691,6 +720,8 @@
         tvSellValue.setText(quotesBean.getSell());
         buyPrice = quotesBean.getBuy();
         sellPrice = quotesBean.getSell();
+        // The first prices can make the actions available.
+        updateActions();
         // The sign of the change picks the colour: above zero is red with a "+" added (margin
         // "0.35" shows "+0.35"), below zero is green, and zero uses the main text colour.
         if (quotesBean.getMarginDouble() > 0) {
